The medicine history list loses its place when a request goes wrong. If loading a further page fails, that page is skipped and its rows never appear. If a pull-to-refresh fails, the old rows stay, but the next page loaded repeats ones already there. A page arriving after a refresh is appended to the new list. People need a complete history in order. A failed page, including one answered with an error status, should show the existing failure toast and be retried when the user scrolls at the list's end. Loading further pages shouldn't end the refresh spinner.

The root of the trouble is what pageNo means. Both requests use it as the page to ask for, and both change it before they know whether anything will come back. getSeverData sets it to 1 and then sends the request; loadmoredata adds 1 and then sends the request. As long as every request succeeds and none overlap, that number also describes what is in the list. As soon as one fails, it describes a wish rather than the rows on screen, and nothing sets it back.

Take a list holding pages 1 and 2, so pageNo is 2. The user reaches the end, pageNo becomes 3 and the request fails. onFailure stops the spinner and shows a toast, but pageNo stays 3. The next load-more asks for page 4. With ten rows to a page, rows 21 to 30 are simply missing, and nothing in the list hints at the gap. In a medicine history that is worse than an obvious error, because the user has no reason to doubt what they see.

The refresh has the mirror image of this problem. With pages 1 to 3 on screen, a pull-to-refresh sets pageNo to 1 at once. If the request fails, onFailure only stops the spinner, so the thirty old rows remain. The following load-more then asks for page 2 and appends rows 11 to 20 after row 30. An empty first page leads to the same place, since that branch deliberately keeps the current adapter while pageNo has already gone back.

The remedy I want is to let pageNo mean one thing: the last page whose rows are in the list. It then changes only where rows change, in initAdapter, which puts the first page on screen, and in the success branch of load-more, after a non-empty page arrives. In the first example the failed request asks for pageNo + 1, which is 3, and pageNo stays 2, so the next attempt asks for 3 again. In the second, the failed refresh leaves pageNo at 3 and the next load-more asks for 4.

I considered keeping the early increment and subtracting 1 in onFailure. It looks smaller, but it has to be repeated for a status other than 200, and it breaks when a refresh changes pageNo while the page is under way: the subtraction would then apply to a number belonging to another list. Likewise, saving and restoring the old value around a refresh leaves a window in which it is wrong. Moving the number on success needs no undo at all.

Overlap is the next matter. Today the load-more callback writes to mAdapter, whatever that is when the reply arrives. If page 4 is under way and a refresh finishes first, initAdapter has built a fresh adapter with page 1, and the late reply appends page 4 straight after it. A correct pageNo would not prevent that; in fact the late reply would then set it to 4 and hide pages 2 and 3 for good.

Since every successful refresh with rows creates a new MedicinesHistoryAdapter, the adapter itself already identifies the list a page belongs to. I keep the adapter that was current when the request went out and compare it with mAdapter in both callbacks. If they differ, the reply is dropped without a toast, because the list it concerned is gone. I prefer this to cancelling the outstanding call when a refresh starts: if that refresh then failed, the old list would have lost a page that was about to arrive. Here the page still lands on the old list when the refresh fails.

Recovery needs a trigger as well as a correct number. After a failed load-more the present code tells the adapter nothing, and the adapter probably considers itself still loading until notifyDataChangedAfterLoadMore is called, so it may never ask again. That is an inference from how the callback is used and still has to be checked in the adapter, so I want a retry that works either way. Calling the adapter with an empty list and true might free it, but it could also make it ask again immediately, and with no connection that would become a tight loop of requests and toasts.

So I remember the failure in a flag and listen to the scroll state of the RecyclerView. When scrolling comes to rest, the list cannot scroll further down and a page has failed, loadmoredata runs again. This depends on a gesture by the user, so it cannot loop on its own. On a list that does not fill the screen, a drag still brings the state back to idle, so the retry can be reached there too. An empty page does not set the flag, which means that scrolling at the true end of the history sends nothing.

With two possible triggers, the adapter's own callback and the scroll listener, the same page could be asked for twice. A second flag marks a load-more under way and makes loadmoredata return early. It is cleared as soon as a reply for the current adapter arrives, before the adapter is notified, so a request that follows from the new rows is not blocked. initAdapter clears both flags too; otherwise a page still under way for the old list would block the new one, as its reply is ignored and would never clear anything.

A status other than 200 deserves the same treatment as a network failure. At present load-more skips the whole body in that case, so there is no toast, no new rows and a number already moved on. I send both cases through one small method that sets the failure flag and shows the existing text, 网络请求失败. The toast for such a status is new to the user, but the alternative is a retry that waits silently. For the refresh I leave the messages as they are, since its failures do not lose rows once pageNo stays put.

The spinner calls in load-more have to go. The spinner belongs to the refresh, yet a page reply calls onRefreshComplete or setRefreshing(false) on it whatever else is going on. If a refresh is running, its indicator disappears while its own request is still open, and the user can start a second one on top. Load-more never starts the spinner, so it has no reason to stop it. The refresh path ends it by itself in onResponse and in onFailure.

What the server receives keeps its shape: a page number, pageNum, 0 and the user id. Only the page number differs, and only after a failure, an empty refresh or an overlap. On the ordinary path a refresh asks for 1 and later pages ask for 2 and 3 as before. FragmentMedicines creates this fragment through newInstance, which takes no arguments and needs no change. pageNo now begins at 0, meaning nothing is loaded; load-more is requested only once an adapter exists, and by then initAdapter has set it to 1. The comments that describe the number as moving before the request have to follow the new meaning.

A test should use a service whose replies it controls and look at the page numbers requested. Failing page 3 and scrolling at the end should give 3 twice and then 4, with both an exception and a status such as 500. A failed refresh and an empty refresh over three pages should each be followed by 4. Holding back page 4 until a refresh has succeeded should leave only the first page in the list, show no toast, and make 2 the next request. Finally, two triggers during one open request should send a single call, and a page reply during a refresh should leave the spinner running.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's medicine history as a paged list. A pull-to-refresh loads page 1 into a new
  * adapter, and the adapter's load-more callback fetches the following pages and appends them.
- * pageNo is the cursor both requests share. Views are bound in onCreateView, while list setup and
+ * pageNo is the last page whose rows are in the list, and it moves only when rows arrive. A page
+ * that fails to load is asked for again when the user scrolls at the end of the list, and a page
+ * requested for a list that a refresh has replaced is ignored.
+ * Views are bound in onCreateView, while list setup and
  * the first refresh happen in initLazyView.
  */
 package com.brinetra.patients.improve.main4new.medicines;
@@ -48,12 +51,24 @@
     SwipeRefreshLayoutFinal refreshLayout;
 
     private MedicinesHistoryAdapter mAdapter;
-    /**
-     * pageNum stays 10 and is sent as the second argument of every request. pageNo counts up from
-     * 1: a refresh asks for 1, two load-mores then ask for 2 and 3, and the next refresh goes back
-     * to 1.
-     */
-    private int pageNum = 10, pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum stays 10 and is sent as the second argument of every request. pageNo is the last
+     * page whose rows are in the list, 0 while there is none. A refresh that brings rows sets it
+     * to 1, and every further page that brings rows moves it on by one. A failed or empty reply
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int pageNum = 10, pageNo = 0;
+    /**
+     * True while a further page for the current adapter is under way, so that the adapter and the
+     * scroll listener cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last further page could not be loaded and waits for the user to scroll at the
+     * end of the list again.
+     */
+    private boolean loadMoreFailed = false;
     private ACache mCache;
     private Users mUser;
 
@@ -82,6 +97,18 @@
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        // The retry of a failed page hangs on a gesture of the user and not on the failure itself,
+        // so a missing connection does not lead to one request after another.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+                if (loadMoreFailed && restsAtEnd) {
+                    loadmoredata();
+                }
+            }
+        });
         // The refresh listener is set before autoRefresh is called, so the refresh it starts has a
         // handler that fetches data.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,16 +122,17 @@
     }
 
     private void getSeverData() {
-        // a refresh rebuilds the list from the first page
-        pageNo = 1;
+        // A refresh asks for the first page, but pageNo is left to initAdapter, because the old
+        // rows stay on screen until new ones arrive.
         // The third argument is fixed at 0, the same as in the load-more request.
-        Api.getInstance().service.getMedicinesHistory(pageNo, pageNum, 0,mUser.id).enqueue(new Callback<WrapperBean<MedicineItem>>() {
+        Api.getInstance().service.getMedicinesHistory(FIRST_PAGE, pageNum, 0, mUser.id).enqueue(new Callback<WrapperBean<MedicineItem>>() {
             @Override
             public void onResponse(Call<WrapperBean<MedicineItem>> call, Response<WrapperBean<MedicineItem>> response) {
                 if (response.code() == 200) {
                     List<MedicineItem> data = response.body().getData();
                     // A non-empty page replaces the list through a new adapter; an empty or null
                     // page keeps the current adapter and its rows and only stops the spinner.
+                    // pageNo is kept with them, so load-more goes on after the last row shown.
                     if (data != null && !data.isEmpty()) {
                         initAdapter(data);
                     } else {
@@ -119,6 +147,8 @@
 
             @Override
             public void onFailure(Call<WrapperBean<MedicineItem>> call, Throwable t) {
+                // The old rows and pageNo both stay, so the next load-more does not repeat pages
+                // that are already in the list.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -128,6 +158,11 @@
         // A new adapter per refresh drops the rows of earlier pages, so a refresh starts over
         // instead of appending to old data.
         mAdapter = new MedicinesHistoryAdapter(R.layout.item_medicines_history, list);
+        // The paging state starts over with the rows. A page still under way for the previous
+        // adapter is ignored when it arrives, so it must not block this one.
+        pageNo = FIRST_PAGE;
+        loadingMore = false;
+        loadMoreFailed = false;
         mAdapter.openLoadAnimation(2);
         mAdapter.openLoadMore(9, true);
         recyclerView.setAdapter(mAdapter);
@@ -143,34 +178,58 @@
     }
 
     private void loadmoredata() {
-        // The cursor moves on before the request is sent, so the reply is the page after the last
-        // one loaded.
-        pageNo += 1;
-        Api.getInstance().service.getMedicinesHistory(pageNo, pageNum, 0, mUser.id).enqueue(new Callback<WrapperBean<MedicineItem>>() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        // pageNo itself moves on only when the rows arrive, so a failed page is asked for again.
+        final int requestedPage = pageNo + 1;
+        // The page belongs to the list it was requested for. A refresh that brings rows replaces
+        // the adapter, and a reply for the old one must not reach the new list.
+        final MedicinesHistoryAdapter requestingAdapter = mAdapter;
+        Api.getInstance().service.getMedicinesHistory(requestedPage, pageNum, 0, mUser.id).enqueue(new Callback<WrapperBean<MedicineItem>>() {
 
             @Override
             public void onResponse(Call<WrapperBean<MedicineItem>> call, Response<WrapperBean<MedicineItem>> response) {
+                if (requestingAdapter != mAdapter) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.code() == 200) {
                     List<MedicineItem> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
+                        pageNo = requestedPage;
                         // The second argument is true when the page had rows and false when it was
                         // empty or null.
                         mAdapter.notifyDataChangedAfterLoadMore(data, true);
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(data, false);
-                        refreshLayout.setRefreshing(false);
                     }
-                }
-                refreshLayout.onRefreshComplete();
+                } else {
+                    onLoadMoreFailed();
+                }
+                // The spinner is left alone here: it belongs to a refresh, which may be running.
             }
 
             @Override
             public void onFailure(Call<WrapperBean<MedicineItem>> call, Throwable t) {
-                // On failure the spinner stops and a short toast appears; the list stays as it
-                // was.
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (requestingAdapter != mAdapter) {
+                    return;
+                }
+                loadingMore = false;
+                onLoadMoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a further page that did not arrive, through a network failure or a code other than
+     * 200. A short toast appears and the list stays as it was; the scroll listener asks for the
+     * same page again.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 }
